When a user checks for updates by hand, the outcome is sometimes missing or wrong. If the request fails, or the server answers normally with no version entries, the progress dialog closes and nothing is said. If the reply cannot be read as JSON, the user is told that no new version was found, although nothing was learned. A manual check should say that it failed in the first and last cases, and say that no new version was found when the list is empty. Automatic checks must stay silent, and empty or bad-status replies keep their present message.

A manual check is a question from someone who is watching a dialog, so every ordinary ending should give an answer, and a true one. Three endings break that rule. onError logs the exception message and calls hideCheckDialog, and its own comment says that no toast is shown in either mode. A null or empty data list skips the block that reads list.get(0), and that if has no else. A reply that Gson cannot parse lands in the general catch block, which shows 未查询到新版本.

The third case is the worst of them, because it is misleading rather than merely quiet. The general catch serves two purposes: it receives the exceptions that the code throws itself to mean "no update", and it receives whatever goes wrong while the reply is handled. A parse error says nothing about versions, yet the user reads it as a result and has no reason to try again.

Take a manual check on a network whose login page answers in place of the server, so that result is an HTML page. It is not empty, so it gets past the TextUtils.isEmpty test, and Gson then throws a JsonSyntaxException. Today that ends in the toast 未查询到新版本. With a separate catch for JsonParseException, the parent type of Gson's syntax error, the same body gives 检查更新失败，请稍后再试. For a second input, take a successful reply whose data is an empty array: list.size() is 0, the condition is false, and today nothing appears after the dialog goes away. With an else branch, that reply gives 未查询到新版本.

For the empty list I could throw the same plain Exception that the empty body uses, since the catch already shows the right text. I prefer a direct toast in an else branch. A well-formed reply with no entries is a normal answer, and throwing would send it through loge and printStackTrace as if something had broken, in automatic mode too. The branch writes one logd line and shows the toast only when isAutoCheck is false.

Empty bodies and bad statuses are less clear-cut. The code deliberately throws 未查询到新版本 for them, and the server probably uses at least one of them to say that it has nothing to offer; that would have to be checked on the server side. So I leave both in the general catch with their present message. Only the parse error moves out, which means the comment beside the empty-body throw, which says that all three cases share one message, has to be corrected. Other runtime errors also stay in the general catch.

The order of the catch clauses matters: JsonParseException is a RuntimeException, so its clause must come before the one for Exception or the compiler rejects it. It keeps the loge call and the stack trace, so a malformed reply remains as easy to diagnose as it is now. In onError the toast goes after hideCheckDialog, so the dialog is dismissed before the failure message is requested. I use the same failure text there as for an unreadable reply, because the advice is the same and onError does not separate a lost connection from a server error. onCancelled stays quiet, since a cancelled request is not a failed one.

Automatic mode needs care, because each new message would be a nuisance at that point. Every new toast therefore sits behind the same !isAutoCheck test that the neighbouring code uses, and an automatic check gains at most a different log line. AppUpdateManager builds this task with five constructor arguments, and neither that signature nor the meaning of the flag changes. The new toasts take activity as the existing one does, so they carry no new demand on the caller.

Tests should drive the callback with isAutoCheck false and pin one message per outcome: a network error and an HTML body give the failure text, while a null list, an empty list and an empty body give 未查询到新版本. The same inputs with isAutoCheck true should produce no toast at all. It is also worth asserting that the dialog is dismissed in the onError case, and that exactly one toast appears for each reply, so that the new else branch and the catch clauses never both speak.

@@ -5,8 +5,8 @@
  * the request on the main looper. The JSON reply is parsed into MapBarUpdateResponse. When its
  * first data entry has a version number above the installed version code, a non-cancelable dialog
  * either sends FLAG_STEP_DOWNLOAD with the apk path to the shared handler or stores the current
- * time as the last check. Manual mode reports no update or a parse failure by toast; auto mode
- * stays silent.
+ * time as the last check. Manual mode reports by toast that there is no update, or that the check
+ * failed because of a network error or an unreadable reply; auto mode stays silent.
  */
 package com.common.update.task;
 
@@ -30,6 +30,7 @@
 import com.common.update.utils.UpdateUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -114,8 +115,8 @@
                             Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
                             if (TextUtils.isEmpty(result)) {
                                 // Throwing sends an empty body into the same catch block as a bad
-                                // status or a parse error, so all three report the same no-update
-                                // message.
+                                // status, so both report the same no-update message. A parse error
+                                // is reported as a failed check instead.
                                 throw new Exception("未查询到新版本");
 
                             }
@@ -134,7 +135,7 @@
                             } else {
                                 List<MapBarUpdateResponse.DataBean> list = mapBarUpdateResponse.getData();
                                 // Only the first list entry is considered. A null or empty list
-                                // ends the check with no message in either mode.
+                                // counts as no update, which manual mode reports.
                                 if (list != null && list.size() > 0) {
                                     MapBarUpdateResponse.DataBean dataBean = list.get(0);
                                     LogUtils.logd(TAG, LogUtils.getThreadName() + "dataBean:" + dataBean);
@@ -196,11 +197,26 @@
                                         builder.setCancelable(false);
                                         builder.show();
                                     }
+                                } else {
+                                    // A normal reply without entries has nothing newer to offer.
+                                    LogUtils.logd(TAG, LogUtils.getThreadName() + "未查询到新版本");
+                                    if (!isAutoCheck) {
+                                        ToastUtils.showToast(activity, "未查询到新版本");
+                                    }
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            // The reply could not be read, so it says nothing about newer versions;
+                            // this must not be reported as "no update".
+                            LogUtils.logd(TAG, LogUtils.getThreadName() + "检查更新失败");
+                            if (!isAutoCheck) {
+                                ToastUtils.showToast(activity, "检查更新失败，请稍后再试");
+                            }
+                            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            // Reached by the no-update exceptions thrown above and by any parse or
-                            // runtime error alike.
+                            // Reached by the no-update exceptions thrown above and by any runtime
+                            // error other than a parse error.
                             LogUtils.logd(TAG, LogUtils.getThreadName() + "未查询到新版本");
                             if (!isAutoCheck) {
                                 ToastUtils.showToast(activity, "未查询到新版本");
@@ -213,10 +229,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network or server error only logs and closes the dialog; no toast is
-                        // shown in either mode.
+                        // A network or server error closes the dialog. A manual check then says that
+                        // it failed, because the user is waiting for an answer.
                         LogUtils.logd(TAG, LogUtils.getThreadName() + ex.getMessage());
                         hideCheckDialog(isAutoCheck);
+                        if (!isAutoCheck) {
+                            ToastUtils.showToast(activity, "检查更新失败，请稍后再试");
+                        }
                     }
 
                     @Override
